Saving the life-style setting can silently wipe it. The single-row Insert clears the table and then inserts the new row, but if the database refuses that row the transaction is committed anyway. The table is left empty, and later reads get nothing back, so code that takes the first setting fails. The list Insert likewise commits whichever rows happened to succeed. A refused row should roll back the whole operation, so the previous contents stay intact. Callers should also be told whether the save took effect. The transaction must always be closed, even when something throws.

Both Insert methods follow the same shape: beginTransaction, one or more calls to sqldb.insert, then setTransactionSuccessful and endTransaction. On Android, SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL error and returns -1. Neither method looks at that return value, so every path reaches setTransactionSuccessful, and the transaction commits no matter what happened inside it.

For the single-row Insert this defeats the whole point of the transaction. The comment says deleting and inserting together leaves md_sls as the only row. But if the insert is refused, for example because some constraint in the table's schema rejects a null DoTo field, deleteAll has already emptied the table and the empty state gets committed. SelectAll then returns null, because it only builds its list when moveToFirst succeeds. The utility code that calls SelectAll().get(0) to fill the settings wrapper would then fail with a null pointer. The setting that was there before is simply gone.

The list Insert has the milder form of the same problem. Its comment promises one transaction covering every insert, which reads as all or nothing. In practice, a list of three where the second row is refused commits the first and third. The caller has no way to learn that its list only half arrived.

A second weakness sits in the same lines. setTransactionSuccessful and endTransaction are plain statements after the work. If anything between beginTransaction and them throws, endTransaction never runs and the connection is left inside an open transaction. The fix for the first problem touches exactly these lines, so the transaction should end in a finally block.

I want each insert to report its outcome. A small private helper does this by running the insert through getContentValues and returning whether the row id differs from -1. Each Insert marks the transaction successful only when every row was accepted. The list version stops at the first refusal, since nothing after it will be kept anyway. Leaving setTransactionSuccessful uncalled is what makes endTransaction roll back. In the single-row case that undoes the deleteAll as well, so the old row survives.

The code itself suggests an alternative: switch to insertOrThrow and let the exception abort the transaction. That would turn a quiet -1 into an exception that current callers do not expect. The startup sync screen and the settings fragment call Insert without any try block, so they would start crashing. I would rather keep the no-throw behaviour and report the outcome. Both methods therefore change from void to boolean, returning true when the transaction committed. Every existing caller ignores the result, so their lines still compile and behave as today when inserts succeed. Wrapping the body in try/finally does not change which exceptions propagate. It only guarantees endTransaction runs first.

Edge cases. An empty list never enters the loop, so it commits an empty transaction and returns true, just as it leaves the table untouched today. A null list still fails in the for loop as before; that is not what this task is about. TrackNumber handling stays in getContentValues, and the helper calls that method unchanged, so a zero still becomes 6 on the way in. deleteAll called directly, as the settings fragment does before its list Insert, still deletes and returns the count outside any transaction here. I will note in its comment that inside the single Insert the removal is now undone when the new row is refused. The class header comment also describes the single Insert as replacing the table, which is no longer unconditionally true, so it needs rewording.

Two worked examples. Start with one stored row whose SettingLifeStyleId is 1, then call Insert(model) where the insert returns -1. Today deleteAll returns 1, the insert returns -1, the transaction commits, and SelectAll afterwards returns null. With the change the same insert makes the helper return false, setTransactionSuccessful is skipped, and endTransaction rolls back. SelectAll still returns a one-element list holding row 1, and Insert returns false. The second example is a list Insert of three models into an empty table where the second is refused. Today two rows are committed. With the change none are, SelectAll returns null as it did before the call, and Insert returns false.

A test should pin down three things. First, a refused single insert leaves the prior row in place and returns false. Second, a refused row in a list leaves the table exactly as before and returns false. Third, the successful paths still return true with the same rows and the zero-to-6 TrackNumber substitution. It is also worth checking that after a refused insert the handle is no longer in a transaction, by confirming that inTransaction is false.

@@ -3,8 +3,10 @@
  * integer columns and three text columns from the current cursor row, and getContentValues writes
  * all of them except the id, replacing a zero track number on the way in. SelectAll gathers every
  * row through GetModel, the list Insert appends inside one transaction, and the single Insert
- * calls deleteAll in its transaction so one row replaces the table. The database handle is the one
- * held by the application object.
+ * calls deleteAll in its transaction so one row replaces the table. Both Insert methods commit
+ * only when every row was accepted and return whether they did; a refused row rolls the whole
+ * transaction back, so the earlier contents stay. The database handle is the one held by the
+ * application object.
  */
 package com.dorsarex.database;
 
@@ -52,25 +54,44 @@
 		return arrList;
 	}
 	
-	public void Insert(ArrayList<Model_SettingLifeStyle_DB> listILifeStyle) {
+	public boolean Insert(ArrayList<Model_SettingLifeStyle_DB> listILifeStyle) {
 		// The list is appended to the current contents, one transaction covering every insert.
+		// If any row is refused the transaction is not marked successful, so none of the list
+		// is kept and false is returned.
+		boolean allInserted = true;
 		sqldb.beginTransaction();
-		for (Model_SettingLifeStyle_DB md_sls : listILifeStyle) {
-			ContentValues val = getContentValues(md_sls);
-			sqldb.insert(TableName, null, val);
+		try {
+			for (Model_SettingLifeStyle_DB md_sls : listILifeStyle) {
+				if (!insertRow(md_sls)) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				sqldb.setTransactionSuccessful();
+			}
+		} finally {
+			sqldb.endTransaction();
 		}
-		sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+		return allInserted;
 	}
 	
-	public void Insert(Model_SettingLifeStyle_DB md_sls) {
+	public boolean Insert(Model_SettingLifeStyle_DB md_sls) {
 		// Deleting and inserting in one transaction leaves md_sls as the only row once committed.
+		// When the insert is refused the delete is rolled back too, so the previous row survives
+		// and false is returned.
+		boolean inserted = false;
 		sqldb.beginTransaction();
-		deleteAll();
-		ContentValues val = getContentValues(md_sls);
-		sqldb.insert(TableName, null, val);
-		sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+		try {
+			deleteAll();
+			inserted = insertRow(md_sls);
+			if (inserted) {
+				sqldb.setTransactionSuccessful();
+			}
+		} finally {
+			sqldb.endTransaction();
+		}
+		return inserted;
 	}
 	
 	// SettingLifeStyleId, IsTrack, DoToRelex, DoToTakeBreak, DoToFun, TrackNumber
@@ -110,8 +131,16 @@
 	}
 
 
+	// insert reports a refused row by returning -1 instead of throwing.
+	private boolean insertRow(Model_SettingLifeStyle_DB md_sls) {
+		ContentValues val = getContentValues(md_sls);
+		return sqldb.insert(TableName, null, val) != -1;
+	}
+
 	public int deleteAll() {
 		// Passing no where clause removes all rows, and the count removed is returned.
+		// Inside the single Insert the removal is undone with the transaction if the new row
+		// is refused.
 		return sqldb.delete(TableName, null, null);
 	}
 }
